Some tests here change process-wide state and do not reliably undo it. The device allow-list test leaves its two models on the shared lists, the font test leaves a seeded typeface in the shared cache, and the simulation test clears channelHolder only when every earlier check passes. Later tests in the same process can therefore pass or fail depending on order, and one failure can trigger others. Each of these tests should take back its own changes to that state, including when a check fails midway, with every existing check kept and the clean-up itself verified.

The header comment admits the problem: several tests change process-wide state, and only channelHolder is set back by the test itself. That makes the outcome of one test depend on which others ran before it in the same process. I want each test that touches channelHolder, the allow lists or the font cache to leave them free of its own changes, whether it passes or fails.

The allow-list test is the plainest case. It calls add on ExtraSupportedSurfaceCombinationsQuirk.c with "PIXEL 7" and on ExtraSupportedSurfaceCombinationsQuirk.d with "SM-S901", and nothing in the test takes them out again. If c starts out empty, it holds one entry after the test and keeps it. Any later test that expects a "pixel 7" model to be off the list would then get the wrong answer, and only when it runs second.

The simulation test looks clean but is so only on the good path. The statement channelHolder = null comes after two simulate calls and the assertEquals on applyFeatureGroup. Suppose simulate("u1") throws, or the four-use-case call does not raise AdapterException. The test stops there, and the global keeps pointing at a registry with camera 0. A later test that relies on the global being null then fails too, and the second failure hides the first.

The font test seeds FontWorker.typefaceCache with Typeface.MONOSPACE under the id computed for the "Cached" request, and never removes it. Any later blocking request for the same font would be served from that entry instead of going to a provider. The seed is needed for exactly one call, the first fetch, so its lifetime can be very short.

The cure for the simulation test is a try with a finally that assigns null. I start the try after the assignment to channelHolder, because if building the channel throws, the assignment never happens and there is nothing to undo. The closing check that simulate("u1") throws IllegalStateException needs the global to be null, so it stays after the finally and still sees precisely the state it sees today. I do not save and restore an earlier holder, since the test already promises to leave the global null and that promise should hold.

For the lists I prefer a small helper that runs a block with one entry present and takes it out afterwards. The test has two lists with the same need, and writing the same try and finally twice would bury the assertions. The helper also ties each entry to the flag it serves, so the first entry is already gone by the time the second flag is read. The comments in the test describe each flag as having its own list, so I expect this to make no difference to the results.

One trap is that the entry could already be listed before the test starts. Removing it blindly would then damage the shared list in the opposite direction. The add call answers this by itself: it returns false when a set already holds the element, and the helper then removes nothing. If the collection is a list, add returns true, a second equal entry appears, and remove takes one of them out, which leaves the same contents as before.

With an empty set, for example, add("PIXEL 7") returns true, the block runs, and the set is empty again afterwards, where today it would keep the model. With a set that already contains "PIXEL 7", add returns false and the set still contains it at the end. The helper takes a MutableCollection of String. The types of c and d are declared elsewhere, but add is called on them with strings, so that parameter type probably fits both.

An alternative is a single tear-down method that clears all the globals after every test. I decide against it because it would run for the many tests that touch none of this, and it would need to know the original contents of the lists. Clearing them outright could throw away entries that belong there. Keeping the undo next to the change is easier to read and harder to forget when someone alters one of these tests.

In the font test I compute the cache id once, so the put and the remove cannot drift apart. The finally runs right after the first fetch. That fetch has by then returned MONOSPACE, and its callback is delivered through the main looper, which should not need the cache any more. The following requests use the "Missing" font from another provider, so they do not depend on the seed, and the expected event order of the typeface followed by -1 and -1 stands as it is.

Removing the entry also lets me sharpen that test. Near its end I ask for the same "Cached" request again and expect null. Today such a call would give MONOSPACE, because the seed is still in place. Once the entry is gone, the request has only the "a.fonts" provider to turn to, which should be as unknown to the test environment as the other one. This shows both that the clean-up works and that the earlier hit really came from the cache. I give this call its own RecordingCallback, so that its failure event cannot disturb the list already compared.

The allow-list clean-up deserves a check too, otherwise it could rot unnoticed. I take a snapshot of both lists at the start and compare at the end, as sets, because adding to and removing from a hash-based collection may change the iteration order without changing its contents. Before the comparison I also run the helper once with a block that throws, and expect that exception to come through. A helper that cleaned up only on success would then leave the probe entry behind and fail the comparison.

I leave the ShadowBuild values alone. They belong to Robolectric, which resets its shadows between tests, so restoring manufacturer and model by hand would duplicate what the framework does. The allow lists, the font cache and channelHolder are ordinary static state of the program, and there is no reason to expect the framework to reset them. The header comment needs to draw this distinction, since its present claim that only channelHolder is set back becomes false.

Every assertion that exists today keeps its values: the exact match that accepts "pixel 7" and rejects "pixel 7a", the prefix match on "sm-s901b", the manufacturer check, the two exception types in the simulation test and the font results. What changes for someone running the suite is that a failure in one of these tests no longer spreads through these globals, and that three properties gain checks: the lists end as they began, the helper cleans up after an exception, and the seeded font is gone once it has been used.

@@ -3,8 +3,10 @@
  * simulation, device allow lists, bit and array utilities, text and layout helpers, and an
  * asynchronous font request. Each test calls one helper directly and compares its output with
  * hand-worked values. Several tests change process-wide state, such as channelHolder, the allow
- * lists, ShadowBuild values and the font cache, and only channelHolder is set back by the test
- * itself. Work posted to the main thread runs only when the shadow main looper is idled.
+ * lists, ShadowBuild values and the font cache. The tests undo their own changes to channelHolder,
+ * the allow lists and the font cache, also when a check fails; ShadowBuild values are left to
+ * Robolectric, which resets its shadows between tests. Work posted to the main thread runs only
+ * when the shadow main looper is idled.
  */
 package app.interop
 
@@ -72,6 +74,21 @@
      */
     private fun channels(register: (EngineHost.Messenger) -> Unit) = EngineHost.Messenger().also(register).channels
 
+    /**
+     * Runs the block with the entry on the given allow list and takes it off again afterwards, even
+     * when the block throws. The lists are shared by the whole process, so an entry that was
+     * already there before the call must stay.
+     */
+    private fun withAllowListEntry(allowList: MutableCollection<String>, entry: String, block: () -> Unit) {
+        // add returns false when a set already holds the entry; then there is nothing to undo.
+        val added = allowList.add(entry)
+        try {
+            block()
+        } finally {
+            if (added) allowList.remove(entry)
+        }
+    }
+
     @Test
     fun recordingChannels_registerFourAndClearWithNullApi() {
         // map on a Set yields a List, so toSet is needed before comparing with the set of
@@ -117,11 +134,15 @@
             surfaceManager = SurfaceManager()
             configFactory = UseCaseConfigFactory()
         }
-        simulate("u1")
-        assertEquals(mapOf("u1" to null), CameraUseCaseAdapter.applyFeatureGroup(listOf("u1"), null))
-        // Four use cases are expected to fail the combination check.
-        assertThrows(AdapterException::class.java) { simulate("a", "b", "c", "d") }
-        channelHolder = null
+        try {
+            simulate("u1")
+            assertEquals(mapOf("u1" to null), CameraUseCaseAdapter.applyFeatureGroup(listOf("u1"), null))
+            // Four use cases are expected to fail the combination check.
+            assertThrows(AdapterException::class.java) { simulate("a", "b", "c", "d") }
+        } finally {
+            // Cleared even when a check above fails, so that no later test finds this registry.
+            channelHolder = null
+        }
         // With channelHolder cleared, the call that passed above throws, and the global is left
         // null for later tests.
         assertThrows(IllegalStateException::class.java) { simulate("u1") }
@@ -129,23 +150,34 @@
 
     @Test
     fun deviceAllowLists_matchGoogleExactlyAndSamsungByPrefix() {
-        // One model goes into each list; the first flag needs an exact model match ignoring case,
-        // the second a model prefix plus the right manufacturer.
-        ExtraSupportedSurfaceCombinationsQuirk.c.add("PIXEL 7")
-        ExtraSupportedSurfaceCombinationsQuirk.d.add("SM-S901")
-        ShadowBuild.setManufacturer("Google")
-        ShadowBuild.setModel("pixel 7")
-        assertTrue(isExtraSupportedGoogleDevice)
-        ShadowBuild.setModel("pixel 7a")
-        // pixel 7a starts with the entry but is rejected, so this match is exact.
-        assertFalse(isExtraSupportedGoogleDevice)
-        ShadowBuild.setManufacturer("Samsung")
-        ShadowBuild.setModel("sm-s901b")
-        // sm-s901b starts with SM-S901 when case is ignored, so it passes.
-        assertTrue(isExtraSupportedSamsungDevice)
-        ShadowBuild.setManufacturer("motorola")
-        // The same model under another manufacturer fails, so the manufacturer is checked too.
-        assertFalse(isExtraSupportedSamsungDevice)
+        val firstBefore = ExtraSupportedSurfaceCombinationsQuirk.c.toSet()
+        val secondBefore = ExtraSupportedSurfaceCombinationsQuirk.d.toSet()
+        // One model goes into each list while its flag is read; the first flag needs an exact model
+        // match ignoring case, the second a model prefix plus the right manufacturer.
+        withAllowListEntry(ExtraSupportedSurfaceCombinationsQuirk.c, "PIXEL 7") {
+            ShadowBuild.setManufacturer("Google")
+            ShadowBuild.setModel("pixel 7")
+            assertTrue(isExtraSupportedGoogleDevice)
+            ShadowBuild.setModel("pixel 7a")
+            // pixel 7a starts with the entry but is rejected, so this match is exact.
+            assertFalse(isExtraSupportedGoogleDevice)
+        }
+        withAllowListEntry(ExtraSupportedSurfaceCombinationsQuirk.d, "SM-S901") {
+            ShadowBuild.setManufacturer("Samsung")
+            ShadowBuild.setModel("sm-s901b")
+            // sm-s901b starts with SM-S901 when case is ignored, so it passes.
+            assertTrue(isExtraSupportedSamsungDevice)
+            ShadowBuild.setManufacturer("motorola")
+            // The same model under another manufacturer fails, so the manufacturer is checked too.
+            assertFalse(isExtraSupportedSamsungDevice)
+        }
+        // A block that throws must not leave its entry behind either.
+        assertThrows(IllegalStateException::class.java) {
+            withAllowListEntry(ExtraSupportedSurfaceCombinationsQuirk.c, "PROBE") { error("stop") }
+        }
+        // Compared as sets, since adding and removing may change the iteration order.
+        assertEquals(firstBefore, ExtraSupportedSurfaceCombinationsQuirk.c.toSet())
+        assertEquals(secondBefore, ExtraSupportedSurfaceCombinationsQuirk.d.toSet())
     }
 
     @Test
@@ -348,9 +380,15 @@
         val cached = FontRequest("a.fonts", "a", "Cached")
         // Seeds the shared cache under the id requestFont will compute for this single request, so
         // the blocking fetch can return without any provider.
-        FontWorker.typefaceCache.put(FontWorker.createCacheId(0, listOf(cached)), Typeface.MONOSPACE)
+        val cacheId = FontWorker.createCacheId(0, listOf(cached))
+        FontWorker.typefaceCache.put(cacheId, Typeface.MONOSPACE)
         val cb = RecordingCallback()
-        assertSame(Typeface.MONOSPACE, fetch(cached, true, -1, cb))
+        try {
+            assertSame(Typeface.MONOSPACE, fetch(cached, true, -1, cb))
+        } finally {
+            // Only the fetch above needs the entry, and the cache outlives this test.
+            FontWorker.typefaceCache.remove(cacheId)
+        }
         val missing = FontRequest("no.such.provider", "p", "Missing")
         assertNull(fetch(missing, true, -1, cb))
         // Both the blocking call and the non-blocking call with timeout 0 return null for the
@@ -362,6 +400,9 @@
         while (cb.events.size < 3 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
         // Expected order: the cache hit, then -1 for each failed request.
         assertEquals(listOf<Any?>(Typeface.MONOSPACE, -1, -1), cb.events)
+        // With the seeded entry gone the first request finds no typeface, so the hit above came
+        // from the cache. A separate callback keeps the events compared above untouched.
+        assertNull(fetch(cached, true, -1, RecordingCallback()))
         // Passing two requests at once is rejected.
         assertThrows(IllegalArgumentException::class.java) {
             requestFont(context, listOf(cached, missing), 0, true, -1, Handler(Looper.getMainLooper()), cb)
